Pages can set the app-icon badge, but they cannot find out what it currently shows: both badge getters always answer "0", even straight after a count has been set. A page that wants to add one to the badge, or skip a needless update, has to keep its own tally. The getters should report the last count successfully set through this bridge, still as text, including after the app has been restarted. Clearing the badge by either setter should bring the answer back to "0", a failed set should leave it alone, and a negative count should read as "0".

The two getters are placeholders. `getAppBadgeNumSync` wraps the literal "0", and `getAppBadgeNumAsync` puts the same literal into the array it hands to the callback. Neither looks at anything, so a page that sets the badge to 5 and then asks for it is told there is no badge. That answer looks valid, which makes it worse than an error: a script that computes "current plus one" would set 1 every time.

The cause is that nothing on the setting side leaves a trace. `setAppBadgeNumSync` either clears the badge or parses the text and passes the number straight to `ShortcutBadger.applyCount`, after which the number is gone. `setBadgeNumber` clears the badge and keeps nothing either. To answer honestly, the class has to record the count when it sets it, because I see no call here that reads a badge back. Launchers differ in how they draw badges, so asking the launcher is probably not something I can rely on.

The cheapest record would be a static field, but it would be wrong in the case that matters most. A badge normally stays on the icon after the process ends, while a static field starts at zero again on the next launch. The page would then read "0" with a 5 still on the home screen. I therefore keep the number in a small private `SharedPreferences` file, reached through the same `ReflectUtils.getApplicationContext()` the setters already use. I write with `apply()` rather than `commit()`, since the synchronous setter is called from a script and should not wait for the disk; a read later in the same process still sees the new value at once.

The order of operations in the setters matters. I save only after the `ShortcutBadger` call has returned, inside the same try block, so a call that throws leaves the previous count in place. That matches how the setter already judges success: no exception means `result = true`. It also means the stored number is what was requested without error, not proof that a particular launcher drew it, and the comment on the helper should say so.

Take "5" as the argument. Today the synchronous setter applies 5, and a following `getAppBadgeNumSync` still returns a wrapped "0". With the new lines the setter applies 5 and stores 5, and the getter returns a wrapped "5", while the async getter gives its callback an array holding "5". Take "abc" next, sent after that 5. `Integer.parseInt` throws, `applyCount` is never reached, and the setter ends with `result = false` both now and afterwards. The stored count stays 5, which is right, because the badge was not touched.

Negative numbers need a decision. "-3" parses, and today it goes to `applyCount` as it is. I do not want to change what the badge library receives, so the call still gets -3. A getter that answers "-3" would be nonsense for a badge, though, so I store the larger of the count and zero. The page then reads "0", the sensible reading of a badge with no positive number behind it.

`setBadgeNumber` deserves care because its name suggests it applies a number, yet it calls `removeCount` whatever the array holds. I leave that behaviour alone, since pages may depend on it, and store 0 to match what it actually does. If I skipped it, a page could clear the badge this way and still be told the old count, a fresh version of the same fault.

Reading should never become a new way to fail. The getters cannot throw over a missing context today because they never ask for one, so the read helper catches an exception, prints it as the setters do, and falls back to "0". The same "0" covers an app where nothing has been stored yet. One consequence follows: a badge set before this change is reported as "0" until the next set or clear. The answer stays a string in both getters, so the shape a script receives is the same. The comments claiming the getters read no count, and that the callback receives a fixed "0", have to be reworded.

A test should set "5" and expect "5" from both getters, then send "abc" and expect "5" again, then send "0" and expect "0". It should repeat the clearing step through `setBadgeNumber`, and check that "-3" reads back as "0". The restart case is best pinned by asking a new instance of the class after the preferences have been written, with a full process restart checked by hand on a device. Badges changed by something other than this class will not show up in the answer; that is a limit I accept.

@@ -1,9 +1,13 @@
 /*
  * Exposes app-icon badge operations to the DCloud JS bridge through ShortcutBadger. The
  * synchronous setter clears the badge for "0" and otherwise applies the parsed count, returning
- * "1" or "0" wrapped as a JS value. The getters read no badge count and answer "0".
+ * "1" or "0" wrapped as a JS value. Each count set without an error is also kept in the app's
+ * preferences, and the getters answer with that kept count, or "0" when none has been set.
  */
 package com.fenretec.tshop.nativeSDK;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenretec.shortcutbadger.ShortcutBadger;
 
@@ -19,6 +23,34 @@
  * 主要用于管理应用图标的角标显示，如清除角标。
  */
 public class NotificationManager extends StandardFeature {
+
+	// The badge outlives the process, so the last count is kept in preferences, not in a field.
+	private static final String BADGE_PREFS = "app_badge";
+	private static final String KEY_BADGE_NUM = "badge_num";
+
+	private static SharedPreferences getBadgePrefs() {
+		return ReflectUtils.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the count last passed to ShortcutBadger without an error. It does not prove that
+	 * the launcher drew the badge. A negative count is remembered as 0.
+	 */
+	private static void saveBadgeNum(int count) {
+		getBadgePrefs().edit().putInt(KEY_BADGE_NUM, Math.max(count, 0)).apply();
+	}
+
+	/**
+	 * Returns the remembered count as text, or "0" if there is none or it cannot be read.
+	 */
+	private static String readBadgeNum() {
+		try {
+			return String.valueOf(getBadgePrefs().getInt(KEY_BADGE_NUM, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
 	
 	public String setAppBadgeNumSync(IWebview pWebview, JSONArray array) {
 		boolean result = false;
@@ -31,6 +63,7 @@
 				if (code.equals("0")) {
 					try {
 						ShortcutBadger.removeCount(ReflectUtils.getApplicationContext());
+						saveBadgeNum(0);
 						result = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -38,7 +71,9 @@
 					}
 				} else {
 					try {
-						ShortcutBadger.applyCount(ReflectUtils.getApplicationContext(), Integer.parseInt(code));
+						int count = Integer.parseInt(code);
+						ShortcutBadger.applyCount(ReflectUtils.getApplicationContext(), count);
+						saveBadgeNum(count);
 						result = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -56,6 +91,8 @@
 	public void setBadgeNumber(IWebview pWebview, JSONArray array) {
 		try {
 			ShortcutBadger.removeCount(ReflectUtils.getApplicationContext());
+			// This method always clears the badge, whatever the arguments hold.
+			saveBadgeNum(0);
 			String result = "1";
 			JSUtil.wrapJsVar(result, true);
 		} catch (Exception e) {
@@ -68,19 +105,20 @@
 	public void getAppBadgeNumAsync(IWebview pWebview, JSONArray array) {
 		int len = array.length();
 		if (len > 0) {
-			// Index 0 holds the JS callback id. That callback receives ["0"] with OK status, and
-			// false means it is not kept for further calls.
+			// Index 0 holds the JS callback id. That callback receives the remembered count as
+			// text in a one-item array, for example ["5"], with OK status, and false means it is
+			// not kept for further calls.
 			String callbackId = array.optString(0);
 			String code = array.optString(1);
 			if (callbackId != null) {				
 				JSONArray result = new JSONArray();
-				result.put("0");
+				result.put(readBadgeNum());
 				JSUtil.execCallback(pWebview, callbackId, result, JSUtil.OK, false);
 			}
 		}
 	}
 
 	public String getAppBadgeNumSync(IWebview pWebview, JSONArray array) {
-		return JSUtil.wrapJsVar("0", true);
+		return JSUtil.wrapJsVar(readBadgeNum(), true);
 	}
 }
